Saving an image from the "my" screen can end without any answer to the user. If reading or writing the file fails, the error is only printed and no failure message is posted. If the storage permission request itself errors, nothing handles it. Every save attempt should end with either the success or the failure message, so the user is never left waiting.

The save flow has two stages. requestLocationPermit1 asks for read and write storage permission. On a grant it records "is_file" and calls preservation; on a denial it shows permissionsDialog. preservation starts a worker thread that gets the file and saves it to the gallery. It posts "图片保存成功" or "图片保存失败" on the "MyFragment" LiveDataBus channel, depending on whether the return value is 1. The fragment probably turns those posts into a toast, so the channel is the only way the user learns how the save went.

Both stages have a path that never reaches the channel. In preservation, an IOException from FileUtils.getFile or saveImageToGallery lands in a catch block that only calls printStackTrace. The thread ends and nothing is posted. In requestLocationPermit1, the permission Observable is subscribed with a single Consumer, so it has no error handler. An error from the permission request goes to RxJava's global handler, which by default probably crashes the app instead of just failing the save. In both cases the user tapped save and gets no result.

The fix is to post the existing failure text on those two paths, using the same channel and the same LiveDataBus call the switch already uses. I could instead route errors into permissionsDialog. But that dialog explains a missing permission and sends the user to settings, which is misleading when the permission was granted and the disk write failed, or when the request itself broke. I could also widen the catch to every Exception. That would also swallow programming errors that today surface loudly, and it goes beyond what the task asks. Keeping the IOException catch and adding a second Consumer<Throwable> to subscribe, which RxJava 3's Observable supports, covers exactly the two silent paths. postValue is safe from the worker thread and from whatever thread the error is delivered on. Both new paths still print the stack trace, as the file does elsewhere.

Take a save where getFile throws IOException because the cached file is gone. Today the output is a stack trace and no post. With the change, "图片保存失败" is posted on "MyFragment", just as when saveImageToGallery returns a value other than 1. Now take a permission request that emits an error. Today there is no onError, so RxJava reports it as unhandled. With the change, the trace is printed and the same failure text is posted. A normal grant followed by a return of 1 still posts "图片保存成功", and a denial still opens the settings dialog with no post. The accept methods of the success and denial paths do not change.

A test should pin down four cases: a grant plus an IOException posts the failure text exactly once; an erroring permission Observable posts the failure text and does not throw; a denial posts nothing and shows the dialog; and a successful save posts the success text.

@@ -233,7 +233,8 @@
 
     /**
      * Asks for read and write storage permission together. One Boolean comes back, true only if
-     * both are granted.
+     * both are granted. If the request itself fails, the save is reported as failed on the
+     * "MyFragment" channel instead of going unhandled.
      */
     public void requestLocationPermit1(String pathUrl) {
         getV().getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -248,6 +249,14 @@
                         } else {
                             permissionsDialog();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler an error from the permission request has no
+                        // subscriber to go to, and the save never gets an answer.
+                        throwable.printStackTrace();
+                        LiveDataBus.getInstance().with("MyFragment", String.class).postValue("图片保存失败");
                     }
                 });
     }
@@ -275,7 +284,10 @@
                             break;
                     }
                 } catch (IOException e) {
+                    // A file that cannot be read or written still ends the save, so the failure
+                    // text is posted instead of leaving the screen without any answer.
                     e.printStackTrace();
+                    LiveDataBus.getInstance().with("MyFragment", String.class).postValue("图片保存失败");
                 }
             }
         }).start();
